The data detail screen receives its whole item list in the launching Intent, yet it pretends to page through it over the network. The guard flag starts out false and only a request that can never start sets it true, so refresh and load-more do nothing. The request would hit a friends-list endpoint and discard its rows anyway. When the Intent has no items, a null list reaches the adapter and the empty-state text is never used.

The screen should show the items it was given ten at a time. Load-more should append the next ten until none remain, and refresh should go back to the first ten. An empty or missing list should show the "no history" text instead of the list.

The activity reads the list under "dataItems" straight into listDatas before init() runs. initView wraps that same list in a DataAdt, and showData sets the adapter on lst_tx_hist. So every item the caller passes appears at once. Paging exists only on paper: page, pageSize, tempSize and the setSelection arithmetic in showData all assume rows arrive a page at a time, but nothing ever supplies them.

The network path cannot start. singleTaskMark is declared false. The Runnables posted by onRefresh and onLoadMore act only when it is true. The only place that sets it true is the finally block of the success callback in GET_FRIENDS_LST, and GET_FRIENDS_LST is only called from inside those guarded Runnables. The cycle never begins.

Even if it did begin, it would not help. The success callback only toggles the list's visibility and never touches listDatas, and the failure callback only logs, which leaves the flag false for good. The endpoint path names a direct friends list, which has nothing to do with the items this screen was opened with. init() also calls goneFooter after initView enabled pull-to-load, so the load-more footer is probably never offered in the first place.

One fix would be to make the request work: seed singleTaskMark as true, reset it on failure, and parse rows out of the response. I reject that. The rows this screen must show already arrive in the Intent. The response format of that endpoint is not defined anywhere in these lines, so parsing it would be guesswork. A screen that is handed its data should not fetch someone else's list to page through.

So I page locally. The Intent list becomes allDatas, the full set, and listDatas becomes a fresh ArrayList holding only the rows shown so far. A null extra leaves allDatas as the empty list it is initialised to. A new appendPage copies the slice from (page - 1) * pageSize up to min(page * pageSize, allDatas.size()) into listDatas. Before copying, it records the previous size in tempSize. A hasMore check, page * pageSize < allDatas.size(), tells whether another page exists. appendPage feeds that answer to setPullLoadEnable, so the footer shows exactly while rows remain.

initView now starts with pull-to-load disabled, and init no longer calls goneFooter, which could otherwise hide a footer that setPullLoadEnable(true) is meant to show. goneHeader stays, in line with the existing note that no pull-down refresh is needed. init calls appendPage for page 1 instead of calling showData. onCreate already calls showData after init, so the adapter is no longer set twice during startup.

showData takes over the empty state. When allDatas is empty, it hides lst_tx_hist, shows tvNoHistory and returns. Otherwise it hides tvNoHistory, makes the list visible, builds a DataAdt over listDatas and sets it. Building the adapter in showData means a page change is reflected even if DataAdt copies its list in the constructor. Until I check DataAdt I cannot rule that out, and the file already treats setAdapter as the way to redraw. The adapter creation in initView therefore goes.

The selection logic changes. The old expression, listDatas.size() - tempSize - 2, gives position 18 for 20 items with tempSize 0, which jumps near the bottom of the new rows. Now that tempSize really holds the count of earlier rows, showData selects position tempSize when page > 1 and tempSize > 0. With a pull-to-load header in front, that is probably the last earlier row, so the seam between old and new rows stays on screen. I rewrite the comment to match.

clearData becomes a plain reset: page to 1, tempSize to 0, and listDatas cleared. The old try/catch around a single assignment protected nothing. listDatas is now always our own ArrayList, so clear() is safe and never touches the caller's list.

onRefresh and onLoadMore keep posting through mHandler, so list changes happen after the XListView callback returns. They use post instead of postDelayed, because endTime - startTime was always zero. onRefresh clears, sets ifLoadMore to 0, appends page 1, shows the rows and calls onLoad. onLoadMore advances the page only when hasMore() is true, sets ifLoadMore to 1, then appends and shows. It calls onLoad either way, so the loading indicator never sticks. The work is synchronous, so the duplicate-submit guard has nothing left to protect. singleTaskMark, startTime and endTime go, together with initParams and GET_FRIENDS_LST, the only users of the JSON, Gson, request, DataView, APIResult, Log and toast imports. All of these are private, so nothing outside relies on them.

Take 25 items. Today all 25 show at once, and load-more, even if triggered, finds singleTaskMark false and does nothing. With the new code, start-up shows items 0 to 9 with load-more enabled, since 10 < 25. One load-more appends 10 to 19, with tempSize 10 and selection 10. A second appends 20 to 24, and hasMore is then 30 < 25, which is false, so the footer turns off. A refresh goes back to the first 10 and re-enables it. With exactly 10 items, hasMore is 10 < 10, false, so no footer ever appears. With a missing extra, today DataAdt receives null and probably fails on its first count. With the new code, tvNoHistory shows and the list stays hidden.

The callers keep working. DataAct still starts this class with the same extras, and the test that checks the launched component's class name is unaffected. The Intent keys "title" and "dataItems" are unchanged. A Robolectric test should pin down the 25-item walk: 10, then 20, then 25 rows, with pull-to-load switching off at the end. It should also check that a refresh returns to 10 rows, that an exactly-10 list never enables load-more, and that a missing extra shows tvNoHistory with the list gone.

@@ -1,17 +1,15 @@
 /*
  * Shows a list of DataListItem entries handed over in the launching Intent under "dataItems", with
- * the title taken from the "title" extra. onCreate stores that list before init(), so the DataAdt
- * built in initView wraps it, and showData attaches the adapter to the list view. Pull-to-refresh
- * and load-more both post a Runnable that acts only while singleTaskMark is true: it clears the
- * flag, adjusts page and calls GET_FRIENDS_LST. That request's success callback sets the flag back
- * to true and stops the list's loading indicators.
+ * the title taken from the "title" extra. The whole list is kept in allDatas and shown pageSize rows
+ * at a time: the first page appears on start, load-more appends the next page until none remain,
+ * and refresh goes back to the first page. When the Intent carries no items, tvNoHistory is shown
+ * instead of the list.
  */
 package com.store.mdp.screen.usercenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,20 +18,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.store.mdp.R;
 import com.store.mdp.base.TitleBarActivity;
-import com.store.mdp.http.RequestUtils;
-import com.store.mdp.model.APIResult;
 import com.store.mdp.model.DataListItem;
-import com.store.mdp.model.DataView;
 import com.store.mdp.screen.adt.DataAdt;
-import com.store.mdp.util.GsonUtils;
-import com.store.mdp.util.UIUtil;
 import com.store.mdp.view.XListView;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DataDetialAct extends TitleBarActivity implements XListView.IXListViewListener {
 
@@ -51,12 +41,12 @@
 	private int page = 1;// 默认显示第一页
 	private int pageSize = 10;// 每页10个
 	private int ifLoadMore = 0;// 默认为0，不是加载更多
+	// Intent 传入的全部数据
+	private List<DataListItem> allDatas = new ArrayList<DataListItem>();
+	// 当前已显示的数据
 	private List<DataListItem> listDatas = new ArrayList<DataListItem>();
 
-	private long startTime = 0;
-	private long endTime = 0;
-	// 防止重复提交
-	private boolean singleTaskMark = false;
+	// 追加本页之前已显示的条数
 	private int tempSize = 0;
 
 	@Override
@@ -66,9 +56,11 @@
 		setContentView(R.layout.mine_friend);
 		ViewUtils.inject(this);
 		setTitleBarText(getIntent().getStringExtra("title"));
-		// Assigned before init() so that initView passes this list, not the empty initial one, to
-		// the DataAdt constructor.
-		listDatas = (List<DataListItem>)getIntent().getSerializableExtra("dataItems");
+		// The full list from the Intent is kept apart; listDatas only holds the rows shown so far.
+		List<DataListItem> items = (List<DataListItem>)getIntent().getSerializableExtra("dataItems");
+		if (items != null) {
+			allDatas = items;
+		}
 		init();
 		setBarBackBtn(true);
 		showData();
@@ -78,8 +70,7 @@
 		mContext = this;
 		mHandler = new Handler();
 		initView();
-		showData();
-		lst_tx_hist.goneFooter();
+		appendPage();
 		lst_tx_hist.goneHeader();
 		// 不需下拉刷新
 		lst_tx_hist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,83 +90,54 @@
 
 	private void initView() {
 		// 设置是否可以上拉加载
-		lst_tx_hist.setPullLoadEnable(true);
+		// appendPage turns it on while rows remain
+		lst_tx_hist.setPullLoadEnable(false);
 		// 设置监听器
 		lst_tx_hist.setXListViewListener(this);
-		itemAdt = new DataAdt(mContext,listDatas);
 	}
 
 	/**
-	 * Builds the paging body from the current page, e.g. page 2 gives {"page":2,"pageSize":10}.
+	 * Copies the rows of the current page from allDatas into listDatas, e.g. with 25 items page 2
+	 * adds items 10 to 19 and page 3 adds the last 5. Load-more stays enabled only while rows remain.
 	 */
-	private String initParams() {
-		JSONObject jbody = new JSONObject();
-		try {
-			jbody.put("page", page);
-			jbody.put("pageSize", pageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private void appendPage() {
+		tempSize = listDatas.size();
+		int from = (page - 1) * pageSize;
+		int to = Math.min(page * pageSize, allDatas.size());
+		for (int i = from; i < to; i++) {
+			listDatas.add(allDatas.get(i));
 		}
-		return jbody.toString();
+		lst_tx_hist.setPullLoadEnable(hasMore());
 	}
 
 	/**
-	 * Posts the paging body; the success callback only changes visibility and never adds rows to
-	 * listDatas.
+	 * Whether allDatas holds rows beyond the current page, e.g. false on page 1 of exactly 10 items.
 	 */
-	private void GET_FRIENDS_LST() {
-		String api = "https://api.example/agentmobilehbl/api/1/profile/myfriends/direct/list";
-		DataView dataView = new DataView() {
-
-			@Override
-			public void onGetDataFailured(String msg, String requestTag) {
-				// Only a log line is written here, so singleTaskMark is not set back to true on
-				// this path.
-				Log.e("Dev", "null");
-			}
-
-			@Override
-			public void onGetDataSuccess(String result, String requestTag) {
-				try {
-					APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
-					// A null parse hides the list and shows a toast, an unsuccessful result only
-					// hides the list, and a successful one leaves it as it is.
-					if (apiResult != null) {
-						if (!apiResult.success()) {
-							lst_tx_hist.setVisibility(View.GONE);
-						}
-					} else {
-						lst_tx_hist.setVisibility(View.GONE);
-						UIUtil.showToasts(mContext, "暂无数据！");
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Runs even when parsing throws, so the loading indicators stop and the next
-					// refresh or load-more can pass the singleTaskMark guard.
-					onLoad();
-					singleTaskMark = true;
-				}
-			}
-		};
-		RequestUtils.getDataFromUrlByPost(mContext, api, initParams(), dataView, "", true, true);
+	private boolean hasMore() {
+		return page * pageSize < allDatas.size();
 	}
 
 	private void showData() {
+		if (allDatas.isEmpty()) {
+			lst_tx_hist.setVisibility(View.GONE);
+			tvNoHistory.setVisibility(View.VISIBLE);
+			return;
+		}
+		tvNoHistory.setVisibility(View.GONE);
+		lst_tx_hist.setVisibility(View.VISIBLE);
+		itemAdt = new DataAdt(mContext, listDatas);
 		lst_tx_hist.setAdapter(itemAdt);
-		// Keeps the view near the earlier rows after a later page, e.g. page 2 with 20 items and
-		// tempSize 0 selects position 18.
-		if (page > 1) {
-			lst_tx_hist.setSelection(listDatas.size() - tempSize - 2);
+		// After a later page, keeps the seam between the earlier and the new rows in view, e.g.
+		// page 2 after 10 earlier rows selects position 10.
+		if (page > 1 && tempSize > 0) {
+			lst_tx_hist.setSelection(tempSize);
 		}
 	}
 
 	private void clearData() {
-		try {
-			page = 1;
-		} catch (Exception e) {
-		}
+		page = 1;
+		tempSize = 0;
+		listDatas.clear();
 	}
 
 	private void onLoad() {
@@ -186,35 +148,35 @@
 
 	@Override
 	public void onRefresh() {
-		// The delay is endTime - startTime, which is 0 because both fields keep their initial
-		// values in this class.
-		mHandler.postDelayed(new Runnable() {
+		// Goes back to the first page of allDatas.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (singleTaskMark) {
-					singleTaskMark = false;
-					clearData();
-					GET_FRIENDS_LST();
-				}
+				clearData();
+				ifLoadMore = 0;
+				appendPage();
+				showData();
+				onLoad();
 			}
-		}, endTime - startTime);
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (singleTaskMark) {
-					singleTaskMark = false;
-					// Advancing page makes initParams ask for the next page; onRefresh goes back
+				if (hasMore()) {
+					// Advancing page makes appendPage add the next slice; onRefresh goes back
 					// to page 1 through clearData.
 					page = page + 1;
 					ifLoadMore = 1;
-					GET_FRIENDS_LST();
+					appendPage();
+					showData();
 				}
+				onLoad();
 			}
-		}, endTime - startTime);
+		});
 	}
 
 }
